The numeric settings in the randomisation document are read less carefully than their comment promises. Values such as "NaN" or "Infinity" are passed straight through to callers, so a decay factor or epsilon can silently become NaN. Long settings pass through a double, so large whole numbers lose their last digits. Int settings that overflow are clamped to the int limits.

Missing, unreadable, non-finite or out-of-range values should all give the caller's fallback. Whole numbers, whether stored as numbers or as text, should be read exactly. Fractional values read as long or int should still truncate toward zero.

The three public readers, `parseRandomisationDouble`, `parseRandomisationLong` and `parseRandomisationInt`, all go through one private helper, `parseNumber`. It returns a boxed `Double` or null. A `Number` becomes its `doubleValue()`, anything else goes through `Double.parseDouble` on its trimmed text, and a `NumberFormatException` gives null. The long and int readers then narrow that double with `longValue()` and `intValue()`. The comment over the readers says missing or unreadable values give the fallback, and that is the contract callers rely on: the rolling learners pass 0 as the fallback for `processing_window` and `processing_count`, and `DynamicPriors` routes its reward lookups through the double reader.

The first weakness is that `Double.parseDouble` happily accepts the texts "NaN", "Infinity" and "-Infinity", and a BSON double can itself hold NaN or an infinity. Nothing checks for that. A `decay_gamma` of "NaN" therefore comes back as NaN rather than the fallback, and NaN spreads through every product and comparison it touches. For the narrowing readers the same inputs are clamped instead: NaN becomes 0, and +Infinity becomes `Long.MAX_VALUE` or `Integer.MAX_VALUE`. None of these values was readable in any useful sense, so each should give the fallback.

The second weakness is precision. A `Long` stored in the document is converted to double before it becomes a long again, and so is integer text. Above 2^53 that is lossy. A stored 9007199254740993L comes back today as 9007199254740992, and the text "9007199254740993" does the same. Window lengths in milliseconds are nowhere near that range, but a reader named for longs should not silently change a long.

The third weakness is range. `intValue()` on a double saturates, so a `processing_count` of 3000000000 or "1e12" reads as 2147483647, a huge count nobody asked for. `longValue()` saturates the same way for values beyond ±2^63. A value that does not fit the requested type is as unusable as one that does not parse, and it should be treated the same way.

For the double reader the fix lives entirely in `parseNumber`. Both of its return points pass their double through a small `finiteOrNull` check, which turns NaN and either infinity into null. `parseRandomisationDouble` keeps its body and now gets the fallback for those inputs. Its comment is rewritten to say that missing, unreadable and non-finite values all give the fallback, and to spell out what the two narrowing readers do.

For long and int I want a separate path, `parseWholeNumber`, returning a boxed `Long` or null. When the stored value is a `Long`, `Integer`, `Short` or `Byte`, it returns `longValue()` directly, with no double in between. When the value is not a `Number` at all, it first tries `Long.parseLong` on the trimmed text. That reads "86400000" and "9007199254740993" exactly. If that fails, it falls through to the double route. That route reuses `parseNumber`, so it is already finite-checked, and it then requires the double to lie in the half-open range from -2^63 up to but not including 2^63. Inside that range `longValue()` truncates toward zero exactly as today, so "86400000.9" still reads as 86400000 and "1e3" still reads as 1000.

I considered `BigDecimal` for the text case, since it would give exact parsing of "1e3" and decimals too. It is stricter than `Double.parseDouble` in ways that would change results callers get today. It rejects suffixes such as "5d" and hex floats, which the double parser accepts, and making it truncate needs scale handling. Falling back to the existing double parse keeps every currently accepted text accepted, with the same value, and only adds exactness where the text is a plain integer. I also rejected rounding fractional values instead of truncating them. That would change ordinary results such as "1.7" from 1 to 2, and nothing asks for it.

The range bound needs care. `(double) Long.MIN_VALUE` is exactly -2^63, so a class constant `MIN_LONG_AS_DOUBLE` holds it. The condition `number < MIN_LONG_AS_DOUBLE || number >= -MIN_LONG_AS_DOUBLE` rejects everything outside [-2^63, 2^63). Writing the upper bound as `(double) Long.MAX_VALUE` with `>` would be wrong. That cast rounds up to 2^63, so 2^63 itself would slip through and saturate. Negating the exact minimum avoids the rounding question altogether.

`parseRandomisationInt` then takes the `Long` from `parseWholeNumber` and returns the fallback when it is null or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it returns `intValue()`, which is exact at that point. Going through the long path rather than the double path means a stored `Integer`, or integer text that fits a long, is never converted to double at all.

Some number types take the double route without a fast path. BSON `Decimal128`, a `BigInteger` or a `BigDecimal` behaves as it does today, approximated through `doubleValue()`, except that non-finite and out-of-range results now give the fallback. A `Decimal128` NaN yields a NaN double, so it is caught too. Booleans and other non-numeric objects are not `Number`, so they go to the text parse. "true" fails both `Long.parseLong` and `Double.parseDouble` and gives the fallback, as before.

Here are two worked examples. A `processing_count` of "3000000000" parses today through double to 3.0E9, and `intValue()` saturates it to 2147483647. Under the new lines `Long.parseLong` reads 3000000000, which is above `Integer.MAX_VALUE`, so the caller's fallback of 0 comes back. A `decay_gamma` of "NaN" comes back today as NaN. Under the new lines `finiteOrNull` turns it into null and the fallback is used. The everyday case of `processing_window` stored as "86400000" reads as 86400000 before and after.

Nothing else in the class has to move. The signatures of the three public readers are unchanged. `ensureRandomisationDefaults` and the training-field helpers are untouched, and the calls in the rolling learners and `DynamicPriors` compile as they are. Callers see different values only for inputs that were previously NaN, infinite, out of range, or integral longs beyond 2^53. Those are exactly the cases the task names.

A test should pin down several things. "NaN", "Infinity" and a stored `Double.NaN` give the fallback from all three readers. "3000000000" and 3000000000L give the fallback from the int reader but read exactly from the long reader. 9007199254740993L and "9007199254740993" come back unchanged from the long reader. A stored 9.3e18 and the text "9223372036854775808" give the fallback from the long reader. "86400000.9" and 86400000.9 still read as 86400000. A null document and a missing key still give the fallback.

@@ -16,6 +16,9 @@
     /** Defaults put into a randomisation document when the keys are absent. */
     private static final String DEFAULT_APPROACH = "binaryThompson";
     private static final double DEFAULT_EPSILON = 0.0;
+
+    /** -2^63 exactly; a double fits a long when it is >= this and < its negation. */
+    private static final double MIN_LONG_AS_DOUBLE = (double) Long.MIN_VALUE;
 
     /**
      * Makes sure docParams holds a randomisation Document (a missing one is created) with
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Values may be stored as numbers or as text ("86400000"); missing or unreadable values give
-     * the fallback.
+     * Values may be stored as numbers or as text ("86400000"); missing, unreadable or non-finite
+     * (NaN, Infinity) values give the fallback. The long and int readers take whole numbers
+     * exactly, truncate fractional values toward zero and give the fallback for values outside
+     * the range of the requested type.
      */
     public static double parseRandomisationDouble(Document randomisation, String key, double fallback) {
         Double value = parseNumber(randomisation, key);
@@ -57,28 +62,59 @@
     }
 
     public static long parseRandomisationLong(Document randomisation, String key, long fallback) {
-        Double value = parseNumber(randomisation, key);
-        return value == null ? fallback : value.longValue();
+        Long value = parseWholeNumber(randomisation, key);
+        return value == null ? fallback : value;
     }
 
     public static int parseRandomisationInt(Document randomisation, String key, int fallback) {
-        Double value = parseNumber(randomisation, key);
-        return value == null ? fallback : value.intValue();
+        Long value = parseWholeNumber(randomisation, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     private static Double parseNumber(Document randomisation, String key) {
         Object value = randomisation == null ? null : randomisation.get(key);
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return finiteOrNull(((Number) value).doubleValue());
         }
         if (value != null) {
             try {
-                return Double.parseDouble(String.valueOf(value).trim());
+                return finiteOrNull(Double.parseDouble(String.valueOf(value).trim()));
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Integral number types and plain integer text are read exactly; anything else goes through
+     * parseNumber and must lie in [-2^63, 2^63), then truncates toward zero. Null when missing,
+     * unreadable, non-finite or out of range.
+     */
+    private static Long parseWholeNumber(Document randomisation, String key) {
+        Object value = randomisation == null ? null : randomisation.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value != null && !(value instanceof Number)) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // not plain integer text; read it as a decimal below
+            }
+        }
+        Double number = parseNumber(randomisation, key);
+        if (number == null || number < MIN_LONG_AS_DOUBLE || number >= -MIN_LONG_AS_DOUBLE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     /**
